The waypoint plan estimate includes the climb at takeoff, but nothing for bringing the aircraft back. On a one-way route, both duration and flight distance therefore understate what the battery must cover. Callers should be able to ask for an estimate that includes flying back to the first waypoint and descending there. Callers that do not ask must get the same numbers as today.

The estimate starts with the climb to the first waypoint's altitude at takeoffSpeed, and the file's opening comment lists what follows: each leg's travel, each waypoint's travel-type estimate and the action times. Nothing in that list brings the aircraft back, and after the waypoint loop totalTravelTime goes straight into estimatedDurationSeconds and totalDistance into flightDistance. For a route that ends far from where it began, both figures describe only part of the flight, which is awkward when someone wants to judge whether a battery is enough.

I make this an option on updateSummary, a third parameter that defaults to false. ImportRepositoryImpl already calls updateSummary on a fresh WaypointFlightPlanSummary, and a plan may well finish in some way other than flying back, so the present figures have to remain the default. Appending a copy of the first waypoint to the list would look simpler, but it would also bring in that waypoint's own actions and travel-type estimate a second time, so time that belongs to the mission would be counted twice. A separate step after the loop adds only the flight back and the descent. It leaves photoCount alone, which is right because the return is not part of the shooting.

The plan passed in gives me no takeoff position that I can rely on here, but the existing climb is measured to the first waypoint's altitude, as if the aircraft rose directly beneath it. Using the first waypoint as the place to return to follows the same assumption. The return leg is flown at the last waypoint's speed, in line with the rule that a leg uses the speed of the waypoint it starts from. The descent starts at the last waypoint's altitude, since that is the height the aircraft holds at that moment, and it reuses takeoffSpeed so that the file keeps one vertical speed. A real descent is probably slower, so the KDoc states the assumption.

Take two waypoints 1000 m apart, both at 100 ft, with a speed equal to 10 m/s. Today flightDistance is 1000 and the way back costs nothing. With the option on, flightDistance becomes 2000 and the duration grows by 100 s for the leg plus 2 s for the descent, because 100 ft is about 30.5 m and 33.5 mph is about 15 m/s. With a single waypoint at 300 ft the return distance is zero, and only about 6 s of descent is added.

An empty list has nowhere to return from, so the option adds nothing there and the result equals the plain estimate. Tests should pin that case, the single waypoint, the two-waypoint figures above and a route whose first and last altitudes differ, so that the descent is tied to the last one. One more should check that leaving the argument out gives the same summary as passing false.

@@ -2,7 +2,8 @@
  * Estimates a waypoint mission's duration in seconds, flight distance, altitude range and photo
  * count. updateSummary walks the waypoints in order and adds up several times: the climb to the
  * first waypoint, each leg's travel at the starting waypoint's speed, each waypoint's travel-type
- * estimate, and action times from getEstimatedTimeFromActions. Along the way it tracks at most one
+ * estimate, action times from getEstimatedTimeFromActions and, on request, the flight back to the
+ * first waypoint with the descent there. Along the way it tracks at most one
  * open interval-shot action, whose accumulated time or distance becomes a photo count when another
  * interval action closes it or the list ends. The result is a new summary, and the receiver's
  * fields are never read.
@@ -44,7 +45,17 @@
      */
     constructor() : this(0, 0, 0.0, 0.0, 0)
 
-    fun updateSummary(flightPlan: WaypointFlightPlan, waypointList: List<SingleFlightPlanWaypoint>): WaypointFlightPlanSummary {
+    /**
+     * Builds the summary for waypointList. With includeReturnToStart, duration and distance also
+     * cover the flight from the last waypoint back to the first at the last waypoint's speed, and
+     * the duration covers a descent from the last waypoint's altitude at the same speed as the
+     * takeoff climb. An empty list has no return to add.
+     */
+    fun updateSummary(
+        flightPlan: WaypointFlightPlan,
+        waypointList: List<SingleFlightPlanWaypoint>,
+        includeReturnToStart: Boolean = false
+    ): WaypointFlightPlanSummary {
         // Time to climb to the first waypoint's altitude (or the plan's altitude when there are no waypoints)
         val takeoffSpeed = 33.5.convertMphToMetersPerSecond()
         val takeoffTraversalTime =
@@ -162,6 +173,23 @@
                     }
             }
         }
+
+        // The return is not part of the mission itself, so it adds time and distance but no photos.
+        if (includeReturnToStart && waypointList.isNotEmpty()) {
+            val firstWaypoint = waypointList.first()
+            val lastWaypoint = waypointList.last()
+            val returnDistance = abs(
+                GpsUtils.distance(
+                    lastWaypoint.latitude,
+                    lastWaypoint.longitude,
+                    firstWaypoint.latitude,
+                    firstWaypoint.longitude
+                )
+            )
+            totalDistance += returnDistance
+            totalTravelTime += (returnDistance / lastWaypoint.speed.convertMphToMetersPerSecond()).roundToInt()
+            totalTravelTime += (lastWaypoint.relativeAltitude.convertFeetToMeters() / takeoffSpeed).roundToInt()
+        }
         val estimatedDurationSeconds = totalTravelTime
 
         val flightDistance = totalDistance.roundToInt()
